Events dated February 29 get yearly anniversaries on the wrong day. In years without a February 29, the detail list puts the yearly row on March 1, because the date rolls over. The upcoming-anniversary check disagrees with the list on those days. On March 1 it skips ahead a year. On February 28 it points at the next day. For such events, the anniversary in a non-leap year should fall on February 28, and the list, the highlighted upcoming row and the horizon should all agree on it. Events on every other date must behave exactly as they do now.

Every yearly date in this fragment comes from the deprecated Date setters. The yearly loop in dateCountInit parses the event date and calls setYear with the event year plus the step number. checkUpcomingDate moves regDate into this year or the next with setYear in three branches. The horizon is built with the Date constructor from the event's year plus 30, and the scroll listener moves it with setYear on mLastItemDate. All of these are lenient. A February 29 moved into a year that lacks one silently becomes March 1. Every other month and day survives a year change unchanged, so February 29 is the only input affected.

Take an event on 2016-02-29 with the yearly flag. Today the loop gives year 1 the key for 2017-03-01, years 2 and 3 land on March 1 as well, and year 4 lands on 2020-02-29. So the rows jump between two different days of the calendar. checkUpcomingDate has its own reasoning. On 2023-02-28 the months match and 28 is not greater than 29, so it takes the last branch. setYear rolls the date to 2023-03-01 and the upcoming day is reported as tomorrow. On 2023-03-01 the month is already past February, so p_y is bumped and it reports 2024-02-29. The 2023-03-01 row in the list is therefore never highlighted on its own day. The two paths agree only because both roll over in the same way. Even that agreement fails on the one day that matters.

The outcome I want is the common convention: a leap-day anniversary is kept on February 28 in non-leap years and on February 29 in leap years. The fix belongs where the year changes, not after the fact. So I want one small private static helper that sets the year and notices when the month has changed. A month change can only come from the February 29 rollover. When it happens, the helper sets the day to 0, which the lenient Date turns into the last day of the previous month, February 28. Checking the month is simpler and safer than testing for leap years by hand. It also leaves every other date on exactly the path it takes today, because for those dates the month never changes and the helper is a plain setYear.

I considered special-casing the same-day test in checkUpcomingDate, so that February 28 counts as "today" for a leap-day event. That would fix one symptom and leave the list rows on March 1, so the highlighted row and the rows would still disagree. With the helper in all three setYear calls there, 2023-02-28 falls into the last branch and lands on 2023-02-28. daysToYearly is 0 and the yearly date is chosen, because p_mc is either -1 or not below 0. On 2023-03-01 it still moves on to 2024-02-29, which is now correct because the 2023 anniversary was the day before. The branch logic itself does not need to change.

In the yearly loop the helper replaces the setYear call. The existing reparse on each pass becomes essential rather than incidental. If one Date were reused, a clamp to February 28 in 2017 would stick and 2020 would also come out as February 28. The comment there should say so, because a later tidy-up that hoists the parse out of the loop would reintroduce a bug. Year 1 for the 2016 event becomes 2017-02-28 and year 4 stays 2020-02-29. The titles are unchanged, since they depend only on the step number.

For the horizon, I build the event's own date with the constructor and then move it 30 years with the helper. A leap-day event in 2016 then gets a horizon of 2046-02-28 instead of 2046-03-01, and the comment that gives the 2015-03-10 example is extended to cover this. The scroll listener's in-place move by 30 years goes through the helper too. Once a horizon has been clamped it stays on February 28 in later extensions, even across leap years. That is harmless: the horizon only bounds counts. The yearly count compares year fields only, and a one-day shift changes the 100-day count only if a multiple of 100 happens to fall on exactly that day. The mLastItemDate reference passed on to dateCountInit is the same object as before, so that flow does not change.

The 100-day entries are untouched. They add days rather than years, and the lenient rollover is exactly what they want there. The map's ordering and merge rules do not change either. A yearly title still overwrites a 100-day title on the same key because it is put later. A clamped February 28 can now collide with a 100-day date where March 1 did not before, but the same rule settles it.

The helper takes the year in the form Date.setYear takes it, counted from 1900, so every call site keeps the arithmetic it already has. It is static, since it reads no fragment state. No public signature, argument key or static entry point used by the activity changes. The adapter probably finds the upcoming row by comparing date strings against the sorted keys. Both sides now produce the same February 28 string, so the match should hold, though I still want to confirm that on a device.

A test should pin down these cases. For a 2016-02-29 yearly event, the keys for 2017, 2018 and 2019 end in 0228, and the key for 2020 ends in 0229. With the clock on 2023-02-28, the upcoming date is 2023-02-28. With the clock on 2023-03-01, it is 2024-02-29. The horizon for that event is 2046-02-28. An ordinary event such as 2015-03-10 must still produce the same keys, titles, horizon and upcoming date as it does today.

@@ -235,7 +235,7 @@
                 if (!loading && (totalItemCount - visibleItemCount)
                         <= (firstVisibleItem + visibleThreshold)) {
                     // End has been reached: extend the list by another 30 years
-                    mLastItemDate.setYear(mLastItemDate.getYear()+30);
+                    setAnniversaryYear(mLastItemDate, mLastItemDate.getYear()+30);
 
                     // mLastItemDate has just been moved 30 years forward in place, and it is
                     // passed as useDate so the new horizon is used.
@@ -262,8 +262,10 @@
 
         if(useDate == null) {
             // Date stores years since 1900 and 0-based months, and the constructor takes the same
-            // fields, so an event on 2015-03-10 gives a horizon of 2045-03-10.
-            mLastItemDate = new Date(createDate.getYear() + 30, createDate.getMonth(), createDate.getDate());
+            // fields, so an event on 2015-03-10 gives a horizon of 2045-03-10; an event on
+            // 2016-02-29 gives 2046-02-28 instead of rolling over to 2046-03-01.
+            mLastItemDate = new Date(createDate.getYear(), createDate.getMonth(), createDate.getDate());
+            setAnniversaryYear(mLastItemDate, createDate.getYear() + 30);
 
         }else {
             mLastItemDate = useDate;
@@ -322,9 +324,10 @@
 
             for (int i = 0; i < countYears; i++) {
 
-                // Reparsed on each pass because setYear changes the Date in place.
+                // Reparsed on each pass because the year is changed in place, and a Feb 29 event
+                // clamped to Feb 28 in one year must still land on Feb 29 in leap years.
                 Date countDate = CompareDate.DefaultdateFormat(mEventContent.getDateString());
-                countDate.setYear(countDate.getYear() + (mFlagYearIdx + i + 1));
+                setAnniversaryYear(countDate, countDate.getYear() + (mFlagYearIdx + i + 1));
 
                 String title_string = null;
                 // Years 1 to 3 have their own strings, and later years fill their number into a
@@ -363,6 +366,20 @@
         });
     }
 
+    /**
+     * Moves the date to the given year (counted from 1900, as Date.setYear takes it) without
+     * leaving its month: a Feb 29 date moved into a year without Feb 29 would roll over to Mar 1,
+     * so it falls back to Feb 28 instead, e.g. 2016-02-29 moved to 2017 gives 2017-02-28.
+     */
+    private static void setAnniversaryYear(Date date, int year) {
+        int month = date.getMonth();
+        date.setYear(year);
+        if (date.getMonth() != month) {
+            // Day 0 of the rolled-over month is the last day of the month before it.
+            date.setDate(0);
+        }
+    }
+
     // Returns the next upcoming anniversary date (100-day or yearly) as a date string
     private String checkUpcomingDate() {
         Date regDate = CompareDate.DefaultdateFormat(mEventContent.getDateString());
@@ -393,19 +410,20 @@
 
                 // If today has the same month and day as the event, the anniversary is today; if
                 // that date has passed this year, it is next year (p_y + 1); otherwise it is later
-                // this year.
+                // this year. A Feb 29 event falls on Feb 28 in years without Feb 29, the same day
+                // the yearly rows use.
                 int p_y = nowDate.getYear() - regDate.getYear();
 
                 if ( (nowDate.getMonth() + 1) == (regDate.getMonth() + 1) && nowDate.getDate() == regDate.getDate()) {
                     regDate.setTime(nowDate.getTime());
                 } else if (nowDate.getMonth() + 1 > regDate.getMonth() + 1) {
                     p_y += 1;
-                    regDate.setYear(regDate.getYear() + p_y);
+                    setAnniversaryYear(regDate, regDate.getYear() + p_y);
                 } else if ((nowDate.getMonth() + 1 == regDate.getMonth() + 1) && nowDate.getDate() > regDate.getDate()) {
                     p_y += 1;
-                    regDate.setYear(regDate.getYear() + p_y);
+                    setAnniversaryYear(regDate, regDate.getYear() + p_y);
                 } else {
-                    regDate.setYear(regDate.getYear() + p_y);
+                    setAnniversaryYear(regDate, regDate.getYear() + p_y);
                 }
 
 
